Members have no way to look at their own pending growth records. A logged-in member can create records through the share and Ex endpoints, but reading them back is only possible through the general page query and the get-by-id call. Those take every filter from the client, apply no session scoping, and turn on fuzzy matching. We need member-facing read endpoints that return only the logged-in member's records in the current tenant. A single record that is not the member's should come back empty. The existing operator endpoints must behave exactly as today.

Today the controller has two kinds of endpoints. The share and Ex endpoints are member-facing. They call getUserSession, reject the request when there is no session, and stamp memberCode from userSession.getUserPcode() and tenantCode from getTenantCode(request) onto the record before passing it to the service. The read endpoints belong to the other kind. getUlLevelClear takes a bare ulLevelClearId and returns whatever the service gives back. queryUlLevelClearPage builds its filter map from assemMapParam(request), adds "order" and "fuzzy" set to true, and passes the map on. Neither read endpoint looks at a session. So the member side can write records but has nothing designed for reading them back.

The gap is real because reusing the operator endpoints from a member page does not work well. A member page would have to send its own memberCode as a request parameter. With "fuzzy" forced to true, a filter like memberCode "M1" probably matches "M10" and "M100" as well, depending on how the service treats fuzzy queries. The tenant is also not stamped into the query map. The operator endpoints are correct for operators, so I don't want to change them. I want separate endpoints whose scope comes from the server.

I plan two endpoints. queryUlLevelClearPageByMember.json serves the list, and getUlLevelClearByMember.json serves a single record. Both require a session, following the pattern the share and Ex endpoints already use. Both log under CODE plus their own method name, in the same style as the existing handlers.

For the page query, I still start from assemMapParam(request) so the member page can filter by state, dates, paging and so on. Then I overwrite "memberCode" with the session's user pcode and "tenantCode" with getTenantCode(request). Because the overwrite happens after the client's parameters are collected, a client value for either key cannot widen the result. The key names match the domain field names that the setters in this controller use. The service probably maps query keys onto those fields the same way it does for other filters, and I should confirm that when testing against it. I keep "order" set to true, as the operator query does. I deliberately leave "fuzzy" unset, so the member code is matched exactly rather than as a pattern.

There is one trap in the existing null handling. queryUlLevelClearPage only adds its flags when assemMapParam returns a map, and passes null through otherwise. For the member query that would mean no memberCode filter at all. So when assemMapParam returns null, the member helper creates a fresh HashMap, and the scoping keys always land in a map. HashMap is the only new import needed. Map is already imported.

A second trap is a session whose user pcode is blank. Putting a null or empty memberCode into the map would most likely make the service drop that filter. The member would then see every record in the tenant. So the helper that builds the member map returns null when StringUtils.isBlank(memberCode), and the endpoint answers null without calling the service. StringUtils.isBlank is already used in this file for the id checks, so it stays in the file's own vocabulary.

Why return null instead of an error bean? The return type is SupQueryResult, not HtmlJsonReBean. getUlLevelClear already sets the precedent of answering null when input is rejected on a non-bean endpoint. The same reasoning applies to getUlLevelClearByMember, which returns UlLevelClearReDomain. It answers null for a blank id, a missing session, a missing record, or a record that does not belong to the member.

For the single-record endpoint, I considered passing memberCode into the service. The service only offers getUlLevelClear(Integer), and I don't want to change its contract from this file. So the endpoint fetches by id and then checks the returned record in the controller, using a small private helper. The helper compares userSession.getUserPcode() with the record's memberCode and getTenantCode(request) with the record's tenantCode. Both comparisons are null-safe. A blank session pcode never counts as a match. A null request tenant matches only a record whose tenant is also null. The helper relies on UlLevelClearReDomain exposing getMemberCode and getTenantCode. The setters on UlLevelClearDomain make that very likely, but I still have to check that the re-domain carries those fields.

Here are two examples. First, suppose a member whose pcode is "M100" calls queryUlLevelClearPageByMember.json with memberCode=M1 and dataState=0. Nothing today reads the session for that request. The closest existing call, queryUlLevelClearPage.json with the same parameters, passes {memberCode: "M1", dataState: "0", order: true, fuzzy: true} and probably returns records for M1, M10, M100 and so on. Under the new endpoint the map becomes {memberCode: "M100", dataState: "0", tenantCode: <request tenant>, order: true}. The client's M1 is replaced, and the match is exact.

Second, suppose the same member asks getUlLevelClearByMember.json for ulLevelClearId=7, and record 7 belongs to "M200" in the same tenant. The service returns the record. The ownership helper finds that "M100" does not equal "M200", and the endpoint logs the mismatch and returns null. If record 7 belonged to "M100" in the request's tenant, the record would be returned unchanged. An absent record also yields null, without a separate log line, the same way getUlLevelClear passes the service's null straight through.

Nothing existing changes. getUlLevelClear, queryUlLevelClearPage and the write endpoints keep their signatures, paths, flags and log keys. The new paths are additive, and their request names follow the Chinese naming used in the other mappings. The header comment currently says that only the share and Ex endpoints need a logged-in session. That statement becomes false, so I am updating it to mention the two member read endpoints and how they scope.

Tests should pin down the following. A member query with a client-supplied memberCode or tenantCode still reaches the service with the session's values. The member query map never contains "fuzzy". A null result from assemMapParam still produces a scoped map. A blank session pcode yields null, and the service is never called. For the single record, tests should cover a matching record, a record with a different memberCode, a record with a different tenant, a missing record, a missing session and a null id. All of these should return null except the matching case.

I am not adding member-side update, delete or state changes. Members already create records through share and Ex, and the ask is only to read them back. Mutations stay operator-only, as they are now.

@@ -5,7 +5,8 @@
  * Rejected input is logged under the CODE prefix and answered with an HtmlJsonReBean carrying
  * ERRORCODE and the text "null"; getUlLevelClear answers with null instead. The share and Ex
  * endpoints need a logged-in session and take the member code and name from it, not from the
- * client.
+ * client. The ByMember read endpoints also need a session: they scope queries to the session's
+ * member code and the request tenant, and answer null for records that are not the member's own.
  */
 package cn.com.qj.bff.controller.ul;
 
@@ -20,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,6 +159,37 @@
     }
 
     /**
+     * 获取当前会员用户成长待结算信息
+     * @param request
+     * @param ulLevelClearId
+     * @return
+     */
+    @RequestMapping(value = "getUlLevelClearByMember.json", name = "获取当前会员用户成长待结算信息")
+    @ResponseBody
+    public UlLevelClearReDomain getUlLevelClearByMember(HttpServletRequest request, Integer ulLevelClearId){
+        // Like getUlLevelClear, rejected input answers with a null body.
+        if (StringUtils.isBlank(ulLevelClearId)){
+            this.logger.error(CODE+".getUlLevelClearByMember", "param is null");
+            return null;
+        }
+        UserSession userSession =getUserSession(request);
+        if (null == userSession){//userSession非空验证
+            this.logger.error(CODE+".getUlLevelClearByMember", "userSession is null");
+            return null;
+        }
+        UlLevelClearReDomain ulLevelClearReDomain = ulLevelClearService.getUlLevelClear(ulLevelClearId);
+        if (null == ulLevelClearReDomain){
+            return null;
+        }
+        // A record of another member or tenant is answered like a missing one.
+        if (!isMemberRecord(request, userSession, ulLevelClearReDomain)){
+            this.logger.error(CODE+".getUlLevelClearByMember", "record not of member");
+            return null;
+        }
+        return ulLevelClearReDomain;
+    }
+
+    /**
      * 更新用户成长待结算
      * @param request
      * @param ulLevelClearDomain
@@ -208,6 +241,29 @@
     }
 
     /**
+     * 查询当前会员用户成长待结算分页列表
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "queryUlLevelClearPageByMember.json", name = "查询当前会员用户成长待结算分页列表")
+    @ResponseBody
+    public SupQueryResult<UlLevelClearReDomain> queryUlLevelClearPageByMember(HttpServletRequest request) {
+        UserSession userSession =getUserSession(request);
+        if (null == userSession){//userSession非空验证
+            this.logger.error(CODE+".queryUlLevelClearPageByMember", "userSession is null");
+            return null;
+        }
+        Map<String, Object> param = buildMemberParam(request, userSession);
+        if (null == param){
+            this.logger.error(CODE+".queryUlLevelClearPageByMember", "memberCode is null");
+            return null;
+        }
+        // Fuzzy matching is left off so the member code is matched exactly.
+        param.put("order",true);
+        return ulLevelClearService.queryUlLevelClearPage(param);
+    }
+
+    /**
      * 更新用户成长待结算状态
      * @param ulLevelClearId
      * @param dataState
@@ -237,4 +293,38 @@
         // Takes no parameters and adds no tenant; the service decides what settlement to start.
         return ulLevelClearService.loadLevelClearProcess();
     }
+
+    /**
+     * Builds query filters from the request and overwrites memberCode and tenantCode with the
+     * session's user pcode and the request tenant. Returns null when the session has no pcode, so
+     * an unscoped query is never sent.
+     */
+    private Map<String, Object> buildMemberParam(HttpServletRequest request, UserSession userSession) {
+        String memberCode = userSession.getUserPcode();
+        if (StringUtils.isBlank(memberCode)){
+            return null;
+        }
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param){
+            param = new HashMap<String, Object>();
+        }
+        param.put("memberCode", memberCode);
+        param.put("tenantCode", getTenantCode(request));
+        return param;
+    }
+
+    /**
+     * True when the record carries the session's user pcode and the request tenant.
+     */
+    private boolean isMemberRecord(HttpServletRequest request, UserSession userSession, UlLevelClearReDomain ulLevelClearReDomain) {
+        String memberCode = userSession.getUserPcode();
+        if (StringUtils.isBlank(memberCode) || !memberCode.equals(ulLevelClearReDomain.getMemberCode())){
+            return false;
+        }
+        String tenantCode = getTenantCode(request);
+        if (null == tenantCode){
+            return null == ulLevelClearReDomain.getTenantCode();
+        }
+        return tenantCode.equals(ulLevelClearReDomain.getTenantCode());
+    }
 }
